Every profile field picker opens on the first entry of its list, whatever the user already has saved. Someone editing a height of 172 sees the wheel on 160. If they confirm without scrolling, 160 is reported and the real value is silently replaced. The popup should open on the user's current value when the caller supplies one. For age, height and weight, a plain number or a number with its unit should land on the right or nearest entry. Existing callers that pass no current value must keep today's behaviour.

Today the constructor takes a context, a gender string and a routine key, and nothing about what the user already has. After fillItems, selectedItem is items[0]. The comment above the adapter creation says as much: indexOfItem(items[0]) returns 0, so the adapter's current row and the wheel's current item are both the first entry. Confirm reports selectedItem, and the change listener only updates it when the wheel moves. So an unchanged confirm always reports the first entry of the list. For an edit-profile screen that is a trap: the popup silently proposes overwriting the stored value with "上班族", "18", "160" or "40-50".

Nothing in the class can express a starting value, so the fix has to begin with input. The three existing call sites build the popup with three arguments and then set a listener. I keep that constructor and have it delegate to a new four-argument one with a null current value. Every present caller then compiles unchanged and still opens on the first entry. Callers that know the stored value can pass it. I also add a public method that moves an already built popup to a value, so a caller that keeps one instance around can re-point it before showing it.

The obvious way to use indexOfItem for this does not work, because of its side effect. Whenever selectedItem is non-empty and items exist, it resets selectedItem to items[0] before searching. If I set selectedItem to the matched value and then ask indexOfItem for its position, I get the right index back, but selectedItem is quietly reset to the first entry. The wheel would show the stored value while confirm reported items[0]. That side effect has no purpose that I can find beyond the old start-at-zero flow. It was only ever harmless because selectedItem already was items[0]. I remove it and rewrite the doc comment. The return contract stays: the position of the first match, or itemList.size() when there is none. indexOfItem is public, so this is the one change in behaviour an outside caller could notice. It now only looks things up.

A raw string match alone is too weak to be useful, because stored values rarely look exactly like the wheel entries. The unit label shows "岁", "CM" or "KG" next to the age, height and weight wheels. A stored value may well carry that unit, and may use lower case. A weight is more likely stored as a number like 63 than as the bucket "60-70". An age of 60 lies outside the 18-to-50 list. So the new matching step works in stages. First an exact match of the trimmed value. Then an exact match after dropping the category's unit from the end, compared case-insensitively. Then, for age and height, the entry numerically nearest to the parsed number. For weight, the first range whose upper bound is above the number, or the last range. Anything that still does not match falls back to items[0], which is exactly today's starting point.

For the numeric categories I considered the reverse approach: compute the index arithmetically from the same offsets loadItems uses, i plus 18 or 160, or tens for weight. That would duplicate the generator's constants in a second place and break silently when a range changes. Walking itemList and parsing each entry keeps the lists defined only in loadItems. The lists are short, 41 entries at most, so the loop costs nothing.

Number parsing goes through Double.parseDouble, so "25.6" and " 63 " are accepted. NaN and infinity are rejected, because parseDouble would otherwise accept "NaN" and "Infinity" and the distance arithmetic would then pick nonsense. On a tie in nearest-number matching, the lower entry wins, because the comparison is strictly less-than and the list ascends. For weight I read only the part after the dash in each entry. Entries without a dash at a positive index are skipped, which cannot happen with the generated ranges but keeps the loop honest.

Some worked values make the difference concrete. For routine "height" and current value "172cm", the old code opens on "160" and an immediate confirm reports "160". The new code strips "cm", finds "172" at index 12, starts the adapter and the wheel there, and confirm reports "172". For routine "weight" and current value "63", the old result is "40-50". The new code checks 63 against upper bounds 50 and 60, which are not above it, then 70, which is, and opens on "60-70". A weight of exactly 50 goes to "50-60", since 50 is not below 50, and 100 or more goes to the last range, "90-100". For "age" with "60", the nearest entry is "50", the last one, and with "10" it is "18".

The order of the wheel calls also needs attention. The constructor currently calls setCurrentItem before setViewAdapter. With index 0 that never mattered. This wheel widget probably ignores a current-item request while it has no adapter or no rows, which still has to be checked, but I do not want preselection to depend on it. So I install the adapter first and then set the current item to the start index. The same start index goes to the adapter's constructor as its current row, which the adapter probably uses to size the starting row. Setting the current item before any listener is attached also means the change listener does not fire during construction. selectedItem is therefore exactly the matched value.

In the public method I compute the match, look up its index, assign selectedItem, and only call setCurrentItem when the index differs from the wheel's current one. If the wheel moves, the existing change listener also writes selectedItem from the adapter text, which is the same string. Either way I call refreshWheel afterwards. It fixes the unit label's visibility and re-applies the large text size to built rows whose text matches the centred item. Without that call, a same-index request would leave stale highlighting.

Edge cases: a null or empty current value returns items[0] without touching parsing, so the three-argument path is byte-for-byte the old start. For text categories such as occupation, education, income, marriage and stature, only the exact match applies. A stored "本科" opens on "本科", and anything else opens on the first entry. The unit is only stripped for the three numeric categories, so a value in a text category that happens to end in "KG" is left alone. The existing crash for a stature popup whose gender is neither "men" nor "women" is untouched: items stays null and fillItems fails as before. That is a separate problem and this change neither causes nor hides it.

The matching helpers only ever return entries from itemList or items[0], which fillItems has just copied into itemList. The index handed to the adapter and the wheel is therefore always a real row. The not-found return of indexOfItem, itemList.size(), can never reach the wheel from these paths, which matters because it is one past the last row.

Several comments go stale and need rewording. The class header says the wheel starts on the first entry and lists the required call order, which now includes matching after fillItems. The selectedItem field comment says it is replaced only by items[0]. The fillItems comment says the selection is reset to the first item, which is still true, but the constructor now moves it on. The indexOfItem comment describes the side effect I remove. The comment on the adapter creation line about indexOfItem(items[0]) returning 0 no longer describes the code and is replaced.

A test should pin these down. The three-argument constructor opens on index 0 and confirm reports items[0]. "172cm" for height reports "172" without scrolling. "63", "50" and "150" for weight give "60-70", "50-60" and "90-100". "60" and "10" for age give "50" and "18". An unknown occupation falls back to "上班族". After the public move method, confirm reports the moved-to value. And indexOfItem no longer changes the value that confirm reports.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup with one scrolling wheel for picking a profile value from a fixed list. The
  * constructor inflates the layout, then loadItems chooses the items from the routine key, and for
- * stature from the gender. fillItems copies them into itemList, and the wheel starts on the first
- * entry. Wheel change and scroll callbacks update selectedItem and enlarge the centred row.
- * Confirm reports selectedItem to the ValueSelectedListener and closes; cancel only closes.
- * initViews must run before loadItems, which sets unitText, and loadItems before fillItems, which
- * reads items.
+ * stature from the gender. fillItems copies them into itemList, and the wheel starts on the entry
+ * that matches the current value the caller passes, or on the first entry when none is passed or
+ * nothing matches. Wheel change and scroll callbacks update selectedItem and enlarge the centred
+ * row. Confirm reports selectedItem to the ValueSelectedListener and closes; cancel only closes.
+ * initViews must run before loadItems, which sets unitText, loadItems before fillItems, which
+ * reads items, and fillItems before the current value is matched, which reads itemList.
  */
 package com.tc.widget.userinfowidget.d;
 
@@ -36,7 +37,8 @@
     private ValueSelectedListener listener;
     private WheelStringAdapter adapter;
     /**
-     * Replaced by items[0] in fillItems before it can be reported.
+     * Replaced by items[0] in fillItems and then by the matched current value, before it can be
+     * reported.
      */
     private String selectedItem = "test";
     /**
@@ -60,6 +62,15 @@
 
     // 选项选择器
     public ValuePickerPopup(Context context, String str, String routine) {
+        this(context, str, routine, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the wheel opens on currentValue. The value may be
+     * an item as it stands, or for age, height and weight a number with or without its unit, such
+     * as "25岁", "172cm" or "63". A null, empty or unmatched value opens on the first item.
+     */
+    public ValuePickerPopup(Context context, String str, String routine, String currentValue) {
         super(context);
         this.context = context;
         initViews(context);
@@ -70,12 +81,15 @@
         loadItems(str, routine);
 
         fillItems();
-        // indexOfItem(items[0]) returns 0 here, so the adapter's current row is the first item.
-        adapter = new WheelStringAdapter(context, itemList, indexOfItem(selectedItem), selectedTextSize, normalTextSize);
+        // matchItem only returns entries of itemList, so the start index is always a real row.
+        selectedItem = matchItem(currentValue);
+        int startIndex = indexOfItem(selectedItem);
+        adapter = new WheelStringAdapter(context, itemList, startIndex, selectedTextSize, normalTextSize);
 
         wheelView.setVisibleItems(5);
-        wheelView.setCurrentItem(indexOfItem(selectedItem));
+        // The adapter goes in first so the wheel has rows to move to.
         wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(startIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -214,6 +228,20 @@
     }
 
     /**
+     * Moves the wheel to the entry matching value, using the same rules as the four-argument
+     * constructor, and makes it the value that confirm reports.
+     */
+    public void setSelectedValue(String value) {
+        String matched = matchItem(value);
+        int index = indexOfItem(matched);
+        selectedItem = matched;
+        if (wheelView.getCurrentItem() != index) {
+            wheelView.setCurrentItem(index);
+        }
+        refreshWheel(wheelView);
+    }
+
+    /**
      * Handles clicks on the confirm button, the cancel button and the content view
      */
     @Override
@@ -235,7 +263,7 @@
      */
     public void fillItems() {
         // Clearing first keeps repeated calls from duplicating entries. The selection is reset to
-        // the first item.
+        // the first item; the constructor then moves it to the matched current value.
         itemList.clear();
         selectedItem = items[0];
         for (int i = 0; i < items.length; i++) {
@@ -245,14 +273,11 @@
 
 
     /**
-     * Side effect: whenever selectedItem is non-empty and items exist, it is reset to items[0].
      * Returns the position of the first match, or itemList.size() if there is none; for example,
-     * an absent age value gives 33.
+     * an absent age value gives 33. It leaves selectedItem alone, so looking up a preselected
+     * value does not undo it.
      */
     public int indexOfItem(String item) {
-        if (!TextUtils.isEmpty(selectedItem) && items != null && items.length > 0) {
-            selectedItem = items[0];
-        }
         int index = 0;
         if (itemList != null && itemList.size() > 0) {
             for (int i = 0; i < itemList.size(); i++) {
@@ -268,6 +293,113 @@
         }
 
         return index;
+    }
+
+    /**
+     * Maps a value the caller already holds onto one of the items. An exact match wins, also after
+     * dropping the unit of age ("岁"), height ("CM") or weight ("KG"), in any letter case. Otherwise,
+     * for age and height a number goes to the nearest entry, so values outside the list land on its
+     * first or last entry, and for weight a number goes to the first range whose upper bound is
+     * above it, or to the last range. Everything else gives items[0].
+     */
+    private String matchItem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return items[0];
+        }
+        String trimmed = value.trim();
+        if (itemList.contains(trimmed)) {
+            return trimmed;
+        }
+        String bare = stripUnit(trimmed);
+        if (itemList.contains(bare)) {
+            return bare;
+        }
+        Double number = parseNumber(bare);
+        if (number == null) {
+            return items[0];
+        }
+        if ("age".equals(category) || "height".equals(category)) {
+            return nearestNumber(number);
+        }
+        if ("weight".equals(category)) {
+            return rangeAbove(number);
+        }
+        return items[0];
+    }
+
+    /**
+     * Drops the unit that unitText shows for the current category from the end of value.
+     */
+    private String stripUnit(String value) {
+        String unit = null;
+        if ("age".equals(category)) {
+            unit = "岁";
+        } else if ("height".equals(category)) {
+            unit = "CM";
+        } else if ("weight".equals(category)) {
+            unit = "KG";
+        }
+        if (unit == null || value.length() < unit.length()) {
+            return value;
+        }
+        int start = value.length() - unit.length();
+        if (value.regionMatches(true, start, unit, 0, unit.length())) {
+            return value.substring(0, start).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number in text, or null if text is not a finite number.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For the age and height lists, whose entries are whole numbers. On a tie the lower entry wins.
+     */
+    private String nearestNumber(double number) {
+        String best = items[0];
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < itemList.size(); i++) {
+            Double entry = parseNumber(itemList.get(i));
+            if (entry == null) {
+                continue;
+            }
+            double distance = Math.abs(entry - number);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = itemList.get(i);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * For the weight list, whose entries are ascending "low-high" ranges.
+     */
+    private String rangeAbove(double number) {
+        for (int i = 0; i < itemList.size(); i++) {
+            String range = itemList.get(i);
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            Double high = parseNumber(range.substring(dash + 1));
+            if (high != null && number < high) {
+                return range;
+            }
+        }
+        return itemList.get(itemList.size() - 1);
     }
 
     private class WheelStringAdapter extends AbstractWheelAdapter {
